The upload-failure tests only follow a retry that succeeds: the failed-scan helper always lets the server accept uploads again right after the scan, so pressing retry can never fail. Nothing checks what happens when the user retries while the server is still restoring, which is the likely case when the first attempt was refused. We want a way to keep the server refusing past the failed scan. We also want a case showing that such a retry offers the failure dialog again, uploads nothing and keeps every pending card. A later retry, once the server is back, must upload them all.

Today `failedScan()` writes four sides, two cards with a name on each front. It turns `server.setBackingUp(true)` on, presses Scan, and turns it off again straight after `scan()` returns. It then checks the failure dialog's title (`Com_upload_fail`), its message (`Com_Server_Restoring_Warning`) and that four pending rows exist. Because the refusal always ends before the helper returns, every test that builds on it exercises only a retry, discard or report that meets a working server. The path where the retry itself is refused is never reached, though it is the one a user restoring the server is most likely to hit first.

The smallest way to reach it is an option on the helper rather than a second copy of its body. I give `failedScan` a boolean parameter that decides what the server is left in after the scan, and the call becomes `server.setBackingUp(stillRefusing)`. The existing no-argument `failedScan()` stays and passes `false`. That way `uploadFailureOffersRetryAndDiscard`, `cardsLeftFromBeforeAreOfferedOnOpening` and the report test keep behaving exactly as now. The assertions inside the helper do not depend on the flag, because they run after the scan while the dialog from that scan is open.

I considered having the new test call `failedScan()` and then set `server.setBackingUp(true)` again itself. That works, but it hides the intent in a second toggle and splits the server state across two places. The option puts it where the refusal is already managed, and the comment next to it can say both cases plainly. The doc comment on the helper and the file header both describe the failure helper, so each gets a sentence about the new option. Otherwise the header would describe only half of what the helper offers.

The new test opens as admin and calls `failedScan(true)`. It keeps a reference to the dialog that is open and presses positive. `press` goes through `settle()`, which waits on Scan being enabled and on `ShadowAlertDialog.getLatestAlertDialog()`. That probably tracks the platform progress dialog rather than the appcompat failure dialog, since `failedScan` already reads the open failure dialog right after `scan()` settles. So a failure dialog reappearing should not make `settle()` time out.

After the refused retry I assert several things. `dialog()` is not the same instance as before and is showing, which proves a fresh prompt and not the stale one. It has the same title and message. There are still four pending rows, and `server.contacts()` is empty. Then I call `server.setBackingUp(false)` and press positive on the new dialog. The success toast appears, there are two contacts and no rows are left, the same outcome the existing retry test pins down.

With the old helper, a test that calls `failedScan()` and presses positive ends with 2 contacts and 0 rows, because the server accepts uploads again before the retry. With `failedScan(true)`, the first press meets a server still backing up. The expectation is 0 contacts, 4 rows and a new dialog titled with `Com_upload_fail`. Only the second press, after the server is told to accept uploads again, reaches 2 contacts and 0 rows.

`assertNotSame` is not imported yet, so it joins the other static JUnit imports. I leave the output pages out of the new assertions. The one-card support-server test shows two pages per card, but the count for two cards after a refused retry is not pinned anywhere yet. Rows and contacts already show that nothing was lost or sent.

Nothing outside this test class changes. The helper keeps its old signature, so every existing caller compiles and sees the same server state after it returns.

@@ -5,13 +5,15 @@
  * settle() waits until the button is enabled again and no alert dialog shows. Results are read
  * back from the server's contacts and images, from the user's rows in the CardList table and from
  * the output folder. Failure paths reuse failedScan(), which leaves the upload-failure dialog open
- * for a test to press its positive, negative or neutral button.
+ * for a test to press its positive, negative or neutral button, and which can also leave the server
+ * refusing uploads so that a retry pressed next fails as well.
  */
 package com.zenvetia.wct.selvilia.scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,16 +194,24 @@
 
     /** Scans two cards while the server refuses uploads; the failure dialog is left open. */
     private void failedScan() throws Exception {
+        failedScan(false);
+    }
+
+    /**
+     * Scans two cards while the server refuses uploads; the failure dialog is left open. With
+     * stillRefusing the server goes on refusing after the scan, so a retry pressed next fails too.
+     */
+    private void failedScan(boolean stillRefusing) throws Exception {
         // Four sides are two cards; only the fronts carry a name.
         side("a1.jpg", "NAME: Chen\\nMei");
         side("a2.jpg");
         side("b1.jpg", "NAME: Okafor\\nAda");
         side("b2.jpg");
-        // The server refuses uploads only while the scan runs, so a retry pressed later can
-        // succeed.
+        // The server refuses uploads while the scan runs and, unless stillRefusing, no longer
+        // afterwards, so a retry pressed later can succeed.
         server.setBackingUp(true);
         scan();
-        server.setBackingUp(false);
+        server.setBackingUp(stillRefusing);
         assertEquals(app.getString(R.string.Com_upload_fail), title(dialog()));
         assertEquals(app.getString(R.string.Com_Server_Restoring_Warning), message(dialog()));
         assertEquals(4, pendingRows().size());
@@ -363,6 +373,30 @@
         assertEquals(2, server.contacts().size());
     }
 
+    /** A retry while the server still refuses fails again and keeps the cards for a later retry. */
+    @Test
+    public void aRetryWhileTheServerStillRefusesKeepsTheCards() throws Exception {
+        open("admin@example.com", "admin123");
+        failedScan(true);
+        AlertDialog first = dialog();
+        // Positive retries while uploads are still refused: the failure dialog comes back as a
+        // new dialog, nothing is uploaded and the four rows stay.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.Com_upload_fail), title(dialog()));
+        assertEquals(app.getString(R.string.Com_Server_Restoring_Warning), message(dialog()));
+        assertEquals(4, pendingRows().size());
+        assertTrue(server.contacts().isEmpty());
+
+        // Once the server accepts uploads again, a second retry uploads both cards.
+        server.setBackingUp(false);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.Com_upload_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.contacts().size());
+        assertTrue(pendingRows().isEmpty());
+    }
+
     /** A card whose upload failed once is sent again with its own front image and fields. */
     @Test
     public void aRetriedCardKeepsItsOwnFrontImageAndFields() throws Exception {
